When a meta-network union comes out with nodesets or networks missing, nothing records what the Nodes and Networks page contributed to it. An empty selection is accepted silently, and so is a selected nodeset or network that has no id. Make the page report through standard Java logging: what is selected once it has been refilled, how many ids of each kind go to the union and which ones, when nothing of a kind is selected, and which selected item lacks an id. The ids handed over and the acceptance of any selection must stay as they are.

The page has two moments that matter for a union. On opening, it refills its selector panel from the meta-networks currently selected in the dialog. Later, setUnionParameters copies the id of each selected nodeset into nodesetIds and the id of each selected graph into graphIds. Neither moment leaves a trace. If the resulting union lacks a network, there is no way to tell whether the user did not select it, the refill left it unselected, or the union itself dropped it.

Two situations deserve more than a quiet trace. The first is an empty selection: the comment in setUnionParameters says it yields empty lists rather than null, and validateUnionParameters returns true for any selection, so the union goes ahead with nothing chosen. The second is an item whose getId() gives null or an empty string. The loops add that value like any other, and it then sits in the list as an id that probably matches nothing. Both are legal today and I keep them legal, but somebody diagnosing a strange result should be told about them.

I use java.util.logging because it needs nothing beyond the standard library. The levels follow how surprising each fact is. Counts go to FINE and the ids themselves to FINER, since a union over large meta-networks may carry long lists. An empty kind goes to INFO, because it is a permitted choice that can still explain an odd result. A missing id goes to WARNING, because it points at the data rather than at the user's choice. With the usual default configuration, INFO and WARNING reach the console, so those two become noticeable without any setup.

It is tempting to report the empty selection from validateUnionParameters, where the decision to accept it is made. I prefer not to. That method currently touches nothing and simply returns true, and reading the selection there would make it depend on the panel already existing. setUnionParameters has to read the selection anyway, so reporting there adds no new dependency. I only extend the comment in the validation method so that a reader knows where the empty case shows up.

Both kinds need the same report, so a single private helper, logSelectedIds, takes a word for the kind and the collection of ids. It works from the list that has just been filled instead of asking the panel a second time, so what is logged is exactly what the union receives. It only reads the collection. Nothing is filtered, reordered or replaced, which matters because the dialog calls setUnionParameters with its own parameters object and relies on the two lists.

Take three selected nodesets with the ids agent, agent and task. Under the present lines nodesetIds becomes [agent, agent, task] and nothing is said. Under the new lines the list is identical, FINE carries "3 nodeset id(s) passed to the union, 2 distinct", and FINER lists the ids. I report the distinct count because the same id may well recur when nodesets come from several meta-networks, and a bare total would then overstate how many different nodesets are involved. Repetition is not a fault, so it gets no warning.

Now take two selected networks, the first with the id g1 and the second with null. Today graphIds becomes [g1, null] silently. Afterwards it is still [g1, null], with a warning reading "Selected network 2 of 2 has no id". The position is counted from one in the order of the list, which is the order the selection was returned in. I identify the item by position because its id is precisely what is missing. The null also counts as one value in the distinct figure, which is acceptable since the warning already explains it. If no network is selected at all, graphIds is empty as before and INFO says so, after which the helper returns without the count lines.

In pageOpened I log after initialize, not before, because the useful fact is the state the user starts from. That means reading both selections once more, so the whole message sits behind an isLoggable check for FINE, and with that level off the page does exactly what it does now. The number of meta-networks would be interesting too, but the initial selection says more about what ends up in the union. The reads look like plain queries on the panel, although it is worth checking that they have no side effects straight after a refill.

Building the distinct set and turning the id list into text also cost something on long selections, so each has its own level check. The search for missing ids always runs, because its warning should not depend on FINE being enabled; it is one pass over a list that has just been built in one pass, so the extra cost is negligible. The empty message is a short concatenation and needs no check.

A test can attach a handler to the logger named after the class and call setUnionParameters with a stubbed selection. It should pin down that the two id lists equal the selection's ids in order, including repeated and null ones, that an empty kind gives one INFO record for that kind, and that an item without an id gives one WARNING with the right position. With the logger at INFO, an ordinary selection where every item has an id should produce no records at all.

@@ -13,7 +13,11 @@
 import edu.cmu.casos.oradll.UnionAlgorithms;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +27,13 @@
  */
 class SelectNodesAndNetworksPage extends MultiplePageCasosDialog.Page implements MetaMatrixUnionDialog.IUnionParameterPage
 {
+    /**
+     * Counts are logged at FINE and the ids themselves at FINER. An empty selection is logged at
+     * INFO, and a selected item without an id at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger( SelectNodesAndNetworksPage.class.getName() );
+
     private final MetaMatrixUnionDialog dialog;
     /**
      * Created in `createContentPanel`; `pageOpened` and the getters rely on that having happened
@@ -52,6 +63,13 @@
         // Re-initialised on every opening, so the choices always reflect the meta-networks
         // currently selected in the dialog.
         nodesAndNetworkSelectorPanel.initialize( dialog.getSelectedMetaMatrixList() );  
+
+        // Logged after the refill: this is the selection the user starts from.
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Nodes and Networks page refilled; initially selected: "
+                    + getSelectedNodesets().size() + " nodeset(s), "
+                    + getSelectedGraphs().size() + " network(s)" );
+        }
     }
 
     @Override
@@ -75,19 +93,52 @@
         for ( Nodeset nodesets : getSelectedNodesets() ) {
             unionParameters.nodesetIds.add( nodesets.getId() );
         }
+        logSelectedIds( "nodeset", unionParameters.nodesetIds );
         
         // Networks
         unionParameters.graphIds = new ArrayList<String>();
         for ( Graph graph : getSelectedGraphs() ) {
             unionParameters.graphIds.add( graph.getId() );
         }
+        logSelectedIds( "network", unionParameters.graphIds );
     }
 
     @Override
     public boolean validateUnionParameters()
     {
-        // Any selection, including an empty one, is accepted.
+        // Any selection, including an empty one, is accepted. An empty one is logged when the
+        // union parameters are set.
         return true;
+    }
+
+    /**
+     * Logs what one kind of selection contributes to the union. The ids are only read; what the
+     * union receives is not changed here.
+     */
+    private static void logSelectedIds( String kind, Collection<String> ids )
+    {
+        if ( ids.isEmpty() ) {
+            LOGGER.info( "No " + kind + " is selected for the union; the " + kind + " id list is empty" );
+            return;
+        }
+
+        // The id is what is missing, so the item is identified by its place in the selection.
+        int position = 0;
+        for ( String id : ids ) {
+            position++;
+            if ( id == null || id.length() == 0 ) {
+                LOGGER.warning( "Selected " + kind + " " + position + " of " + ids.size() + " has no id" );
+            }
+        }
+
+        // The same id can occur more than once, so the distinct count is given as well.
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( ids.size() + " " + kind + " id(s) passed to the union, "
+                    + new HashSet<String>( ids ).size() + " distinct" );
+        }
+        if ( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "Selected " + kind + " ids: " + ids );
+        }
     }
     
 }
